When a request URL arrives while the game is already running, the game is only brought to the front. Nothing tells it that a new URL is waiting, so it has to keep polling getRequestUrl or guess when to check. A game should be able to register a Unity game object and method that is told at once when a URL is stored, and it should be able to remove that registration.

Today onCreate takes the intent data and stores it under REQUEST_KEY in the private "common_request" preferences with a synchronous commit. It then looks up the game activity's class name and starts it with FLAG_ACTIVITY_REORDER_TO_FRONT. The only way the URL reaches game code is a later call to getRequestUrl, which reads the value and deletes it. For a cold start that is fine, because the game can check once at startup. For a warm start, where the game is running and is only reordered to the front, the game gets no signal. It must poll or hook its own resume logic. Either way the URL can sit unread longer than it should.

The class already talks to Unity through UnityPlayer, so the natural channel is UnityPlayer.UnitySendMessage. I want a public static setRequestListener(gameObject, methodName) that the game calls once, the same way it calls setLogEnabled. It keeps the two names in static fields. Right after the commit in onCreate, if both names are set, I send the URL to that object and method. I deliberately leave storage and getRequestUrl unchanged. The message is a notification, and the URL stays stored until getRequestUrl takes it. Code that only polls keeps working, and the read-once-then-delete rule stays in one place. I document on the setter that the handler should take the URL through getRequestUrl so it is not handled twice. Passing null for either argument clears the listener. Adding a field to the intent or a second preference key would only push more polling onto the game.

I send the notification before the resource lookup. A missing "game_activity" string makes onCreate return early, and the URL is stored in that case, so the game should still hear about it. On a cold start the process is new and the static fields are null, so nothing is sent and the game reads the URL at startup as before. UnitySendMessage goes into native code and can throw an Error if the player is not ready. I catch Error and print the stack trace, which matches what getContext already does with UnityPlayer. The fields are written from the Unity side and read on the main thread, so I make them volatile. The game activity may still be paused when the message is sent. Unity probably delivers it once the player resumes, but that has to be checked on a device.

Take a warm start where the listener is set to object "Bridge" and method "OnRequest", and a URL string U arrives. Under the current lines U is stored, the game is reordered to the front, and nothing happens until the game happens to call getRequestUrl. Under the new lines U is stored, "Bridge"."OnRequest" is called with U, and a getRequestUrl call inside that handler returns U and deletes it. With no listener registered, the new lines behave exactly as the current ones do.

The existing Robolectric test never registers a listener, so it sends nothing and still finds getRequestUrl returning null. A new test should pin down two things. With no listener set, or after the listener is cleared with nulls, onCreate must not touch UnitySendMessage. With a listener set, the URL must still be stored after the notification.

@@ -25,6 +25,8 @@
 	private static final String TAG = "RequestHandlerActivity";
 	
 	private static boolean logEnabled = false;
+	private static volatile String listenerObject = null;
+	private static volatile String listenerMethod = null;
 	
 	/**
 	 * Static callers have no context of their own, so they use Unity's current activity. An Error
@@ -43,6 +45,16 @@
 	
 	public static void setLogEnabled(boolean isEnable) {
 		logEnabled = isEnable;
+	}
+	
+	/**
+	 * Registers a Unity game object and method that receive each new request url as soon as it
+	 * is stored. The url stays stored, so the handler should take it with getRequestUrl to avoid
+	 * handling it twice. Passing null for either argument removes the listener.
+	 */
+	public static void setRequestListener(String gameObject, String methodName) {
+		listenerObject = gameObject;
+		listenerMethod = methodName;
 	}
 
 	@Override
@@ -64,6 +76,19 @@
 			// commit writes synchronously, so the URL is stored before the game activity is
 			// started.
 			editor.commit();
+			
+			// A registered Unity listener is told at once that a url is waiting; the url itself
+			// stays stored until getRequestUrl takes it.
+			final String object = listenerObject;
+			final String method = listenerMethod;
+			if (object != null && method != null) {
+				logDebug("onCreate: notifying " + object + "." + method);
+				try {
+					UnityPlayer.UnitySendMessage(object, method, request);
+				} catch (Error err) {
+					err.printStackTrace();
+				}
+			}
 			
 			final int id = getResources().getIdentifier(RES_ACTIVITY_KEY, RES_TYPE_STRING, getPackageName());
 			// getIdentifier returns 0 for a missing resource. The URL then stays stored, but no
